The contact menu's follow-up confirmations are fragile and inconsistent. Deleting a contact or a call entry asks for confirmation, but that question is a bare alert dialog rather than a managed fragment. It disappears if the screen rotates or the activity is recreated, and its buttons act through the dismissed menu's state. Unblocking a number has no confirmation at all: one tap removes the block straight away.

Every destructive action from this menu should ask first: delete contact, delete call entry and unblock. The question should survive recreation and touch the store only when the user confirms.

Today the delete row in `setButtonsLayout` calls `dismiss()` and then builds an `AlertDialog.Builder` on the spot. It picks a message and a positive button depending on whether `history` is null, and calls `builder.create().show()`. That dialog belongs to no fragment. The fragment manager does not know about it. The positive listeners close over the `contact` and `history` fields of a `ContactActionDialog` that is already being dismissed. If the activity is recreated while the question is on screen, for example by a rotation, the dialog is gone and nothing brings it back. The user has to reopen the menu and tap delete again.

The file already cares about recreation. `newInstance` stores both objects in the arguments precisely because a recreated fragment gets only its arguments back, and `onCreateDialog` restores them. The block path is handled properly too: it shows `BlockNumberDialog` through `getFragmentManager()` under the tag "block_number". So the delete confirmation is the one follow-up that ignores the pattern the rest of the class follows.

The unblock path is worse in a different way. When `findByNumber` finds a record, the handler calls `getBlockedNumbers().remove(blockedNumber.getId())` immediately, with no question. Blocking is deliberate: it goes through a separate dialog where a reason is typed. Unblocking, which undoes that and loses the reason, happens on a single tap of a row that sits among call, favorite and share. That asymmetry is the real gap, and it is the same shape of problem as the delete confirmation. Both are destructive actions that need a confirmation step that behaves well.

I want one confirmation fragment that covers all three actions: delete contact, delete call entry and unblock number. I will make it a public static nested class, `ConfirmActionDialog`, inside this file. It has to be public and static with the implicit no-argument constructor so the fragment manager can re-instantiate it. It carries everything in its arguments: an int action code, the `Contact` and the `CallHistory`. Both are already stored with `putSerializable` by the outer `newInstance`, so they are known to be serializable. Nothing else has to be persisted.

I considered simply giving the unblock branch its own inline `AlertDialog.Builder`, copying the delete code. That would fix the missing question but repeat the rotation problem in a second place, and double the anonymous-listener boilerplate. A separate top-level class in its own file would also work. However, the confirmation only makes sense for this menu's actions, and keeping it nested keeps the change to this one file. The static modifier matters here: a non-static inner fragment could not be recreated and would hold the outer instance.

I avoid storing raw ids in the bundle. I do not want to assume the type that `getId()` returns on `Contact`, `CallHistory` or `BlockedNumber`, and I do not know whether `BlockedNumber` is serializable. So the delete actions keep calling `remove(contact.getId())` and `remove(history.getId())` exactly as today, on objects restored from the arguments. The unblock action uses only the contact. At confirmation time it calls `findByNumber(contact.getNumber())` again and removes that record's id if one still exists. This lookup at confirmation time also handles the case where the number was unblocked elsewhere while the question was open: the positive button then does nothing instead of acting on a stale record.

For the unblock question I have no dedicated message string, and adding one would mean touching resources outside this file. I reuse `R.string.unblock_this_number` as the dialog title and show the number formatted with `Utils.formatSecureCallNumber` as the message, the same way the menu's own title shows it. The positive button uses the platform's `android.R.string.ok`. The delete texts stay exactly what they are today: the `do_you_want_to_remove_this_contact` or `do_you_want_to_remove_this_history` message, the `action_delete` positive button and the `cancel` negative button.

In the outer class, the delete handler shrinks to `dismiss()` followed by one call to a small private helper, `showConfirmation`. The helper receives `ACTION_DELETE_CONTACT` when `history` is null and `ACTION_DELETE_HISTORY` otherwise. That is the same split the code uses now for both the row label and the message. The else branch of the block handler calls the helper with `ACTION_UNBLOCK_NUMBER` instead of removing the record. The helper builds the fragment from the current `contact` and `history` and shows it through `getFragmentManager()` under a fixed tag held in a constant. This mirrors how the block handler already shows `BlockNumberDialog` after dismissing, so calling `getFragmentManager()` right after `dismiss()` in the same click is not a new risk.

Take a call-history entry opened from the history list, where the adapter passes both contact and history. Today, tapping delete shows the "remove this history" question as a bare dialog. Rotating the device drops it, and nothing is deleted. With the change, the same tap shows `ConfirmActionDialog` with action 1 and the history in its arguments. After rotation it is rebuilt with the same message, and pressing delete calls `getCallHistories().remove(history.getId())`.

Now take a contact whose number is blocked, opened from the contact list with a null history. Its block row reads "unblock this number". Today, tapping it removes the blocked record at once. With the change, the tap shows a dialog titled with that same label, with the formatted number as its message and OK and cancel buttons. Only OK looks the record up again and removes it. Cancel leaves the block untouched.

Some cases need thought. An unknown action code falls to the default branch and yields a dialog with only the cancel button, which is harmless. The unblock and delete-contact actions dereference `contact`. Every caller passes a non-null contact, and the outer class already dereferences it unconditionally when building the title, so this adds no new assumption. `history` is serialized even for unblock, where it goes unused. That is cheap and keeps a single `newInstance` signature.

The menu labels are still computed once when the menu is built. That is fine, because every row still dismisses the menu first, and the new fragment re-checks the store at the moment it acts. The comments have to follow the behavior. The file header currently says the handlers act through "a follow-up BlockNumberDialog or AlertDialog". The block handler's comment says unblocking "removes the record at once, by its id, with no confirmation". Both become false and need rewording.

Nothing callers use changes. `newInstance(Context, Contact, CallHistory)`, the getters and setters, and the "contact" and "history" argument keys of the outer fragment stay as they are. The three adapters keep compiling and behave as before until a user reaches one of the destructive rows.

A test should pin a few things. The nested fragment's arguments must carry the action code and objects that are passed in. For `ACTION_UNBLOCK_NUMBER`, confirming must call `remove` with the id returned by a fresh `findByNumber`, and must do nothing when that lookup returns null. Cancel must never touch the store for any action. After an activity recreation, the fragment found under the confirmation tag must still be present with its original action code.

@@ -5,8 +5,10 @@
  * in the arguments, and onCreateDialog restores them when the fields are empty, fills the title,
  * applies the history and wires the rows. Each row handler first dismisses this dialog and then
  * acts through SCDbHelper, SecureCallContext, SharingHelper, a follow-up BlockNumberDialog or
- * AlertDialog, or AddContactActivity. The labels for block, delete and favorite are chosen once,
- * from the store state at the moment the dialog is built.
+ * ConfirmActionDialog, or AddContactActivity. Deleting a contact, deleting a call entry and
+ * unblocking a number all ask through ConfirmActionDialog, a fragment of its own that survives
+ * recreation. The labels for block, delete and favorite are chosen once, from the store state at
+ * the moment the dialog is built.
  */
 package com.miveria.fragments;
 
@@ -36,6 +38,8 @@
 
 public class ContactActionDialog extends DialogFragment {
     /////// VARIABLES //////
+    private static final String CONFIRM_ACTION_TAG = "confirm_action";
+
     private Contact contact;
     private CallHistory history;
     private AlertDialog alertDialog;
@@ -224,7 +228,7 @@
                 BlockedNumber blockedNumber = SCDbHelper.getInstance().getBlockedNumbers().findByNumber(contact.getNumber());
 
                 // Blocking goes through BlockNumberDialog so a reason can be typed, while
-                // unblocking removes the record at once, by its id, with no confirmation.
+                // unblocking asks for confirmation first and only then removes the record.
                 if (blockedNumber == null) {
                     // Present the dialog to allow the user to enter a reason
                     BlockNumberDialog blockNumberDialog = BlockNumberDialog.newInstance(contact.getNumber());
@@ -233,8 +237,8 @@
                     blockNumberDialog.show(getFragmentManager(), "block_number");
                 }
                 else {
-                    // Unblock this number instead.
-                    SCDbHelper.getInstance().getBlockedNumbers().remove(blockedNumber.getId());
+                    // Ask before unblocking this number instead.
+                    showConfirmation(ConfirmActionDialog.ACTION_UNBLOCK_NUMBER);
                 }
             }
         });
@@ -246,86 +250,154 @@
                 // Close Dialog Now
                 dismiss();
 
-                // Create the alert dialog
-                AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.AlertDialogCustom));
-
-                // Configure the alert dialog based on whether this was a contact or call history
-                if (history == null) {
+                // Ask before deleting, based on whether this was a contact or call history
+                showConfirmation((history == null)
+                        ? ConfirmActionDialog.ACTION_DELETE_CONTACT
+                        : ConfirmActionDialog.ACTION_DELETE_HISTORY);
+            }
+        });
+
+        rootView.findViewById(R.id.fragment_contact_action_dialog_share_row).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Close Dialog Now
+                dismiss();
+
+                // Start sharing intent
+                SharingHelper.shareContact(getActivity(), contact);
+            }
+        });
+
+        rootView.findViewById(R.id.fragment_contact_action_dialog_edit_row).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Close Dialog Now
+                dismiss();
+
+                // Create intent to edit contact
+                Intent intent = new Intent(getActivity(), AddContactActivity.class);
+                intent.putExtra("name", contact.getName());
+                intent.putExtra("number", contact.getNumber());
+                intent.putExtra("notes", contact.getNotes());
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Shows the confirmation for one destructive action as its own fragment, through the same
+     * fragment manager that shows BlockNumberDialog, so the question survives a recreation of the
+     * activity and carries the contact and history it acts on.
+     */
+    private void showConfirmation(int action) {
+        ConfirmActionDialog confirmDialog = ConfirmActionDialog.newInstance(action, contact, history);
+        confirmDialog.show(getFragmentManager(), CONFIRM_ACTION_TAG);
+    }
+
+    /////// GETTERS/SETTERS //////
+    public CallHistory getHistory() {
+        return history;
+    }
+
+    public void setHistory(CallHistory history) {
+        this.history = history;
+    }
+
+    public Contact getContact() {
+        return contact;
+    }
+
+    public void setContact(Contact contact) {
+        this.contact = contact;
+    }
+
+    public AlertDialog getAlertDialog() {
+        return alertDialog;
+    }
+
+    public void setAlertDialog(AlertDialog alertDialog) {
+        this.alertDialog = alertDialog;
+    }
+
+    /////// CONFIRMATION //////
+    /**
+     * Asks before a destructive action from the menu is carried out. Everything it needs is kept
+     * in its arguments, so a recreated instance shows the same question, and the store is touched
+     * only when the positive button is pressed.
+     */
+    public static class ConfirmActionDialog extends DialogFragment {
+        public static final int ACTION_DELETE_CONTACT = 0;
+        public static final int ACTION_DELETE_HISTORY = 1;
+        public static final int ACTION_UNBLOCK_NUMBER = 2;
+
+        private static final String ARG_ACTION = "action";
+        private static final String ARG_CONTACT = "contact";
+        private static final String ARG_HISTORY = "history";
+
+        public static ConfirmActionDialog newInstance(int action, Contact contact, CallHistory history) {
+            ConfirmActionDialog fragment = new ConfirmActionDialog();
+
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_ACTION, action);
+            arguments.putSerializable(ARG_CONTACT, contact);
+            arguments.putSerializable(ARG_HISTORY, history);
+            fragment.setArguments(arguments);
+
+            return fragment;
+        }
+
+        @Override
+        public @NonNull
+        Dialog onCreateDialog(Bundle savedInstanceState) {
+            final int action = getArguments().getInt(ARG_ACTION);
+            final Contact contact = (Contact) getArguments().getSerializable(ARG_CONTACT);
+            final CallHistory history = (CallHistory) getArguments().getSerializable(ARG_HISTORY);
+
+            // Create the alert dialog
+            AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.AlertDialogCustom));
+
+            switch (action) {
+                case ACTION_DELETE_CONTACT:
                     builder.setMessage(getResources().getString(R.string.do_you_want_to_remove_this_contact));
                     builder.setPositiveButton(getResources().getString(R.string.action_delete), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             SCDbHelper.getInstance().getContacts().remove(contact.getId());
                         }
                     });
-                }
-                else {
+                    break;
+                case ACTION_DELETE_HISTORY:
                     builder.setMessage(getResources().getString(R.string.do_you_want_to_remove_this_history));
                     builder.setPositiveButton(getResources().getString(R.string.action_delete), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             SCDbHelper.getInstance().getCallHistories().remove(history.getId());
                         }
                     });
+                    break;
+                case ACTION_UNBLOCK_NUMBER:
+                    builder.setTitle(getResources().getString(R.string.unblock_this_number));
+                    builder.setMessage(Utils.formatSecureCallNumber(contact.getNumber()));
+                    builder.setPositiveButton(getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Looked up again: the number may have been unblocked elsewhere while
+                            // the question was open, in which case there is nothing to remove.
+                            BlockedNumber blockedNumber = SCDbHelper.getInstance().getBlockedNumbers().findByNumber(contact.getNumber());
+                            if (blockedNumber != null) {
+                                SCDbHelper.getInstance().getBlockedNumbers().remove(blockedNumber.getId());
+                            }
+                        }
+                    });
+                    break;
+                default:
+                    break;
+            }
+
+            builder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
                 }
-
-                builder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-
-                builder.create().show();
-            }
-        });
-
-        rootView.findViewById(R.id.fragment_contact_action_dialog_share_row).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Close Dialog Now
-                dismiss();
-
-                // Start sharing intent
-                SharingHelper.shareContact(getActivity(), contact);
-            }
-        });
-
-        rootView.findViewById(R.id.fragment_contact_action_dialog_edit_row).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Close Dialog Now
-                dismiss();
-
-                // Create intent to edit contact
-                Intent intent = new Intent(getActivity(), AddContactActivity.class);
-                intent.putExtra("name", contact.getName());
-                intent.putExtra("number", contact.getNumber());
-                intent.putExtra("notes", contact.getNotes());
-                startActivity(intent);
-            }
-        });
-    }
-
-    /////// GETTERS/SETTERS //////
-    public CallHistory getHistory() {
-        return history;
-    }
-
-    public void setHistory(CallHistory history) {
-        this.history = history;
-    }
-
-    public Contact getContact() {
-        return contact;
-    }
-
-    public void setContact(Contact contact) {
-        this.contact = contact;
-    }
-
-    public AlertDialog getAlertDialog() {
-        return alertDialog;
-    }
-
-    public void setAlertDialog(AlertDialog alertDialog) {
-        this.alertDialog = alertDialog;
+            });
+
+            return builder.create();
+        }
     }
 }
